Once an upload has been started, nothing can call it off while it is still asking for its upload url and file offset. If the user removes the attachment in those seconds, the file is handed to the transfer anyway, or the message is marked failed when the request times out.

Callers should be able to call off an upload for a given task during that preparation. A called-off upload must not start transferring and must not be reported or stored as failed. The caller needs to learn whether it came in time. Uploads nobody calls off behave as today.

uploadFile starts a chain on the io scheduler and returns nothing. The chain asks for an upload url, asks for the offset and finally calls transferHandler.onResult. The subscribe call at its end produces a Subscription, but the present statement drops it, so after uploadFile returns no reference to the running work exists. That is the cause of the gap: RxJava can stop the chain, but this class keeps nothing to stop it with.

The window is not negligible. The chain runs under a timeout of 20000 milliseconds, and on a slow connection two requests can use a good part of that. If the user gives up on the attachment in the meantime, there are two endings today. Either the offset reply arrives and the task goes to the TransferHandler, or onError sets kind 4 and status -1 on a message the user has already abandoned, persists it and posts event 31.

I add a cancelUpload method that takes the same ComplexMessage type as uploadFile and returns a boolean. WorklogController and UploadCallback both call uploadFile with a message in hand, so a message is the natural argument. The boolean matters because a caller that comes too late has to deal with the transfer itself, and only this class knows whether the hand-over has already happened.

Keeping the Subscription and unsubscribing is necessary but not enough. Unsubscribing does not recall a callback that is already about to run on the io thread, so a cancel could report success while handleChunkResult goes on to the transfer. I therefore want one small object per started upload that decides under a lock who came first. In that object, settle succeeds unless the upload was cancelled, and cancel succeeds only if it has not been settled.

It is tempting to let membership in the list of pending uploads play that part, with whoever removes the entry winning. That breaks one case. If transferHandler.onResult throws inside onNext, RxJava normally routes the exception to onError, which marks the message failed. With removal as the token, onError would find the entry already taken and stay silent. So settle may be called repeatedly and keeps answering true as long as nobody cancelled, and onError still does its work after a failed hand-over.

A second race lies at the start. The work runs on another thread, so it can finish, or be cancelled, before the subscribe call has even returned its Subscription. I register the pending object before subscribing and attach the Subscription afterwards. If the upload is already cancelled at that moment, attach unsubscribes at once instead of storing it.

Matching goes by task. The hand-over already uses m.subject as the task id, so that is the identity I compare. The same message object always matches as well, which covers a message whose subject is null. A null subject on a different object matches nothing, because otherwise cancelling one message without a task id would stop every other one like it.

Nothing today prevents uploadFile from being called twice for the same subject, and both chains then run. I do not want to change that here, so a map with one entry per subject is the wrong structure: the second call would overwrite the first and leave it beyond reach. A list holds both, and cancelUpload walks all of it. A CopyOnWriteArrayList fits, since entries come and go on different threads, the list is probably short, and removing during iteration is safe.

Take a message with subject "t1" whose upload is called off after 3 seconds, with the offset reply due at 5. Under the present code the caller has no means to act, and at 5 seconds onResult is called with error code 0 and task id "t1". With the new code cancelUpload returns true at 3 seconds and the chain is unsubscribed. Should the reply still slip through, settle returns false and handleChunkResult does nothing.

Now let the same reply arrive first and the cancel come at 6 seconds. By then settle has answered true and the hand-over has been made, so cancelUpload returns false whether or not the entry is still in the list. Stopping the transfer itself is a different job that belongs to the transfer side, and the false result tells the caller that this is where things stand.

The url step needs a small check too. If the cancel lands just as the gateway reply is being processed, the function could go on to ask for the offset of a file nobody wants. Returning an empty Observable there ends the chain without another request. The null reply keeps its present path: it passes null on, handleChunkResult ignores it, and onCompleted takes the entry off the list, so that case leaves nothing behind either.

A cancelled upload deliberately leaves kind and status alone and posts no event. Whether the message is deleted, kept as a draft or offered for another try is the caller's decision, and this class has no status value for it that I could use without inventing one. The Javadoc has to say so, because a caller might otherwise wait for event 31. The comment in onError also needs a slight change, since it claims that any error marks the message failed.

Cancelling reaches only uploads started through the same service object, since the list is an instance field. WorklogController creates its own service, and if other instances exist elsewhere, a caller has to cancel on the one it started with. A static list would lift that limit, but it would make separate services share state, and I see no need for that.

Tests should pin down the order of events. A cancel before the offset reply returns true, with no onResult call, no updateFTTaskStatus and no event. A cancel after the hand-over, a second cancel, an unknown subject and a null message all return false. Two uploads with the same subject are both stopped by one cancel, while one with another subject carries on. Without any cancel, a timeout must still set status -1, and an exception thrown from onResult must still end in onError's failure handling.

@@ -35,12 +35,15 @@
 import com.ixrarel.download.task.DownloadManager;
 import com.ixrarel.download.task.RequestHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,11 @@
      * Source of the gateway api used to ask for upload urls.
      */
     SessionAuthenticator serviceProvider;
+    /**
+     * Uploads started by uploadFile that have not ended yet. The same task can be in here more
+     * than once, as uploadFile does not refuse a second call for it.
+     */
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<PendingUpload>();
 
     public WorklogUploadService(WorklogApiService service, WorklogDatabase settings, SessionAuthenticator serviceProvider, DownloadManager callback) {
         super(service, settings);
@@ -151,15 +159,19 @@
         }
     }
 
-    // Asks for an upload url, then queries the current offset of the file and hands the task on
+    // Asks for an upload url, then queries the current offset of the file and hands the task on,
+    // unless cancelUpload stops it before the hand-off
     public void uploadFile(final ComplexMessage m) {
         if (m == null) {
             return;
         }
         // Carries the upload info from the url step to the offset step, which needs its query url.
         final RequestHolder holder = new RequestHolder();
-
-        rx.Observable.just(m).flatMap(new Func1<ComplexMessage, Observable<GatewayResponseBody<FsidUploadsInfo>>>() {
+        // Registered before subscribing, so that a cancel finds the upload from the very start.
+        final PendingUpload pending = new PendingUpload(m);
+        pendingUploads.add(pending);
+
+        Subscription subscription = rx.Observable.just(m).flatMap(new Func1<ComplexMessage, Observable<GatewayResponseBody<FsidUploadsInfo>>>() {
             @Override
             public Observable<GatewayResponseBody<FsidUploadsInfo>> call(ComplexMessage complexMessage) {
                 return requestUploadUrl(complexMessage);
@@ -185,6 +197,10 @@
             }
 
             public Observable<ChunkResult> resolveUploadUrl(GatewayResponseBody<FsidUploadsInfo> g) {
+                if (pending.isCancelled()) {
+                    // Nobody wants the file any more, so its offset is not asked for.
+                    return Observable.empty();
+                }
                 if (g == null) {
                     // A null gateway reply passes null on; handleChunkResult ignores it, so the
                     // task gets no status change.
@@ -226,11 +242,17 @@
         }).timeout(20000L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
+                pendingUploads.remove(pending);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error or timeout sets kind 4 and status -1 on the message, persists it
+                pendingUploads.remove(pending);
+                if (!pending.settle()) {
+                    // A cancelled upload has not failed, so the message is left as it is.
+                    return;
+                }
+                // Any other error or timeout sets kind 4 and status -1 on the message, persists it
                 // through updateFTTaskStatus and posts event 31 with 2 carrying the message.
                 m.kind = 4;
                 m.status = -1;
@@ -244,7 +266,9 @@
             }
 
             public void handleChunkResult(ChunkResult r) {
-                if (r != null) {
+                // From here on the upload belongs to TransferHandler and cancelUpload comes too
+                // late; if the cancel was first, nothing is handed over.
+                if (r != null && pending.settle()) {
                     long pos = 0;
                     // The offset is used only when the code is "0" and the offset is a non-empty
                     // run of digits. Otherwise the upload restarts at 0.
@@ -268,6 +292,94 @@
                 }
             }
         });
+        pending.attach(subscription);
+    }
+
+    /**
+     * Calls off every upload of the message's task that this service has started and not yet
+     * handed to TransferHandler. The message keeps its kind and status and no event is posted, so
+     * what becomes of it is up to the caller.
+     *
+     * @return true if at least one upload was stopped in time; false if there was none, or if it
+     * was already handed over or had failed
+     */
+    public boolean cancelUpload(ComplexMessage m) {
+        if (m == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.belongsTo(m) && pending.cancel()) {
+                pendingUploads.remove(pending);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One upload between the call of uploadFile and its hand-off or failure. It decides whether a
+     * cancel or the outcome of the requests came first, as the two arrive on different threads.
+     */
+    private static class PendingUpload {
+        private final ComplexMessage message;
+        private Subscription subscription;
+        private boolean cancelled;
+        private boolean settled;
+
+        PendingUpload(ComplexMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * The subject is the task id. A message without one matches only itself.
+         */
+        boolean belongsTo(ComplexMessage other) {
+            Object taskId = other.subject;
+            return message == other || (taskId != null && taskId.equals(message.subject));
+        }
+
+        /**
+         * Keeps the subscription for a later cancel, or ends it at once if the cancel came before
+         * subscribe returned.
+         */
+        synchronized void attach(Subscription subscription) {
+            if (cancelled) {
+                subscription.unsubscribe();
+            } else {
+                this.subscription = subscription;
+            }
+        }
+
+        /**
+         * Returns false only after a cancel. It can be called again, as an exception thrown during
+         * the hand-off still has to reach the failure handling in onError.
+         */
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the call that really stops the upload.
+         */
+        synchronized boolean cancel() {
+            if (settled || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public void finishSummaryUpload(ComplexMessage m) {
